In the @ picking mode of the contact list, every tap writes straight into the shared ChmobileApplication.chooseAtIds selection. Cancel and the back key then just close the screen, so any contacts ticked or unticked there stay changed, and the caller sees a selection the user meant to throw away. Cancel and back should leave the selection exactly as it was when the screen opened. Only OK should keep the picks. This matters because the caller reads the shared map, not the result intent, to build the @ list.

The @ mode here works on shared state rather than on a local copy. When contactaction is CONTACTACTION_FORAT, onItemClick moves the cursor to the tapped row and parses a User. It then either removes user.id from ChmobileApplication.chooseAtIds or puts user.id with user.name into it, and calls notifyDataSetChanged so bindView redraws the contact_yes or contact_no marks. The OK button sets RESULT_OK with an empty intent and finishes. The comment there says the caller reads the selection from chooseAtIds.

The cancel button only calls finish(). Nothing restores the map, so cancel has the same effect on the selection as OK. The only difference is the result code. The back key behaves the same way, since nothing in the activity handles it. The cause is that every tap writes to the static map at once, and nothing remembers what the map held before.

An example with the present lines: chooseAtIds holds id 5 with name "A" when the screen opens. The user taps contact 5, then contact 7 ("B"), then presses cancel. After the first tap the map is empty. After the second it holds 7 with "B". Cancel leaves it like that. The caller probably builds its @ text from the map, so it now shows B and has lost A, although the user cancelled.

I want cancel and back to undo exactly the taps made on this screen, and OK to keep them. One way the code suggests is to copy the whole map on entry and put the copy back on cancel. I do not know the declared key and value types of chooseAtIds from here. The ids come from user.id and the values from user.name, and a typed copy would mean guessing those types. A raw copy would compile against a typed map only with unchecked warnings anyway.

Instead I keep a list of the User objects tapped in the @ mode, in tap order. Each tap flips one id in or out of the map. Flipping the same id again restores it. So replaying the recorded taps from newest to oldest puts every touched id back where it started. Ids nobody tapped are never touched. This needs nothing beyond containsKey, remove and put, which onItemClick already calls in exactly that way. To avoid writing that if/else twice, I move it into a small toggleAtSelection(User) helper. onItemClick then calls the helper and records the user.

With the new lines the same example goes like this. The taps leave the map holding 7 with "B", and the list holds users 5 and 7. Cancel replays 7 first, which removes it. It then replays 5, which puts back 5 with user.name. The map ends with just id 5, as on entry. A second example: the user taps contact 7 twice and presses back. The map is the same after the taps as before. The list holds two entries for 7, and replaying both flips 7 twice, so the map is again unchanged.

The restore runs in two ways. The cancel branch of onClick calls it before finish(). A new onBackPressed override calls it and then super.onBackPressed(), so the back key counts as a cancel. The OK branch clears the list before finishing, so the picks stay. I call the restore before finishing rather than in onDestroy. The caller likely looks at the map as soon as it gets control back, and that can happen before the finishing activity is destroyed. Undoing first means the caller never sees the discarded state.

In modes other than FORAT, onItemClick never records anything, so the list stays empty. Restoring is then a loop over nothing, and cancel and back behave as today. CONTACTACTION_CHAT still returns only the id and finishes. The VIEW mode still ignores taps. I think a guard on contactaction is not needed for that reason.

The type radio group does not get in the way. onCheckedChanged swaps the cursor, but the list holds parsed User objects, not cursor positions. Contacts ticked under the teacher filter and then the parent filter are still undone correctly after the filter changes. The old cursor is closed by changeCursor, and that does not matter because nothing reads it again.

There is one small edge case. If an id was already in the map before the screen opened and the user unticks and then cancels, the value put back is user.name from this screen's row. It is not whatever value was stored earlier. The id set is restored exactly. The value matches as long as the earlier writer also stored the contact's name. The onItemClick code does that, and probably so does any other writer of this map, but that has to be checked.

Another limit: the list lives in the activity instance. If the activity is recreated, for example on rotation, taps made before recreation are no longer recorded. The static map still holds them. I leave that alone, because saving User objects across recreation would touch the instance-state format for a case this screen does not handle today either.

Callers see one change. Cancel and back in the @ mode no longer change chooseAtIds. The result codes stay as they are: OK still sends RESULT_OK with an empty intent, and cancel still finishes without setting a result. The comment above the OK branch now states that it keeps the picks. The class comment now says cancel and back undo the picks, so both comments stay true.

A test should start the activity with contactaction set to 2 and seed chooseAtIds with one id. It should click some rows and then the cancel button, and assert the map equals the seed. It should repeat the run with a back press instead of cancel. A third run clicks rows and then OK, and asserts the picks remain. Tapping the same row twice before cancel is worth pinning too, to confirm the double flip restores the map.

@@ -6,7 +6,8 @@
  * FriendAdapter. When grouptype is "('3')", a radio group also filters by user type, and each
  * change requeries and swaps the adapter's cursor. The @ selection lives in
  * ChmobileApplication.chooseAtIds, which onItemClick writes and bindView reads to draw each row's
- * check mark.
+ * check mark. Picks made on this screen are kept only when OK is pressed; cancel and the back key
+ * put the selection back as it was when the screen opened.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -38,6 +39,9 @@
 import com.ralsarex.mobile72.js.util.AppUtils;
 import com.ralsarex.mobile72.js.util.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendActivity extends BasetaskActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -83,6 +87,13 @@
 	private String names = "";
 
 	private int contactaction = 0;
+
+	/**
+	 * Contacts toggled in the @ mode since this screen opened, in tap order. The shared map is
+	 * changed on every tap, so leaving without OK toggles these again, newest first, to put the
+	 * selection back as it was on entry.
+	 */
+	private final List<User> toggledAtUsers = new ArrayList<User>();
 
 	@Override
 	protected void initParmas() {
@@ -169,10 +180,9 @@
 		case CONTACTACTION_FORAT:
 			// Tapping the same contact twice removes it again; the map keeps each id once, with
 			// its name as the value.
-			if (ChmobileApplication.chooseAtIds.containsKey(user.id)) {
-				ChmobileApplication.chooseAtIds.remove(user.id);
-			} else
-				ChmobileApplication.chooseAtIds.put(user.id, user.name);
+			toggleAtSelection(user);
+			// Remembered so that cancel or back can undo this tap.
+			toggledAtUsers.add(user);
 			// Rebinds the visible rows so bindView redraws the check marks from the updated map.
 			adapter.notifyDataSetChanged();
 			break;
@@ -187,17 +197,50 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebtn_cancel:
+			// Cancel discards the picks made here, as the back key does.
+			restoreAtSelection();
 			finish();
 			break;
 		// The result intent carries no extras; the caller reads the selection from
-		// ChmobileApplication.chooseAtIds.
+		// ChmobileApplication.chooseAtIds, which keeps every pick made on this screen.
 		case R.id.titlebtn_ok:
+			toggledAtUsers.clear();
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is a cancel too, so the shared selection is put back first.
+		restoreAtSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Adds the user to the shared @ selection, or removes the user if already chosen.
+	 */
+	private void toggleAtSelection(User user) {
+		if (ChmobileApplication.chooseAtIds.containsKey(user.id)) {
+			ChmobileApplication.chooseAtIds.remove(user.id);
+		} else
+			ChmobileApplication.chooseAtIds.put(user.id, user.name);
+	}
+
+	/**
+	 * Undoes every toggle made on this screen, newest first, so ChmobileApplication.chooseAtIds
+	 * holds the same ids as when the screen opened. Each toggle flips one id, so flipping it again
+	 * restores that id, and a contact tapped twice is flipped twice and ends unchanged. Does
+	 * nothing outside the @ mode, where no taps are recorded.
+	 */
+	private void restoreAtSelection() {
+		for (int i = toggledAtUsers.size() - 1; i >= 0; i--) {
+			toggleAtSelection(toggledAtUsers.get(i));
+		}
+		toggledAtUsers.clear();
 	}
 
 	@Override
